The update prompt loses its state whenever the activity is recreated, for example on rotation or a locale change. Once OK is pressed, the prompt shows a waiting message, hides both buttons and ignores Back. After recreation, though, it shows the release note and the buttons again. For an optional update, Back and cancel work again while the download is still running. Pressing OK a second time starts another download. A prompt whose download has begun should come back in the same waiting state, and it should never start the download twice.

Today the activity keeps all of its runtime state in plain fields: `force`, `updateResponse` and whatever visibility and text it has set on its views. `onCreate` builds the whole prompt from the intent alone. It reads the Version, compares `minVer` with `BriretixProp.getApp_ver()` to decide `force`, hides the cancel button and its divider if the update is mandatory, and puts the note into `u_content`. Pressing OK calls `AnyVersion.getInstance().startDownload(updateResponse)`, replaces the note with `R.string.update_wait`, sets `force = true` and hides `ll_bt`.

Nothing saves that second phase. When the activity is recreated after a configuration change, or restored after the process is killed, Android runs `onCreate` again on a fresh view hierarchy with the same intent. `force` is computed again from `minVer` alone, the note is shown again, and `ll_bt` is visible again because the new layout is inflated from scratch. The fact that a download is already under way is lost.

Take an example. Suppose `minVer` is "1.0" and the installed version is "2.0". `versionCompare` then returns a negative value, so `force` starts false and cancel is shown. The user presses OK: the waiting text appears, the buttons disappear, and `force` becomes true, so Back is swallowed. Now the device rotates. Under the present lines, `onCreate` sets `force` back to false and shows the note with both buttons. Back closes the prompt while the download probably keeps running in the background. Pressing OK calls `startDownload` a second time. With the change, the saved state says a download was started. `onCreate` puts the prompt back into the waiting state, hides `ll_bt`, and leaves `force` true, so Back stays consumed.

For a mandatory update, say `minVer` "3.0" against an installed "2.0", the compare is positive. Back is already blocked after recreation and cancel stays hidden. The OK button, however, reappears, and a second tap starts a second download. The fix restores the waiting state here too, which closes that path.

The root cause is that `force` carries two meanings: "the server demands this update" and "a download has been started". Only the first meaning can be rebuilt from the intent. I want a separate `downloading` flag that records only the second meaning. It is set when OK hands the Version over, and it is written into the instance state Bundle in `onSaveInstanceState` under a private key constant. I keep `force` and its role in `onKeyDown` as they are, so the Back handling needs no new condition. The waiting state still sets `force = true`, exactly as `onClick` does today.

To avoid two copies of the waiting-state code, I move the four steps that `onClick` performs after `startDownload` into one private helper, `showWaiting`. The helper sets `downloading`, swaps the text to `R.string.update_wait`, sets `force`, and hides `ll_bt`. `onClick` calls it right after `startDownload`. `onCreate` calls it on restore, without calling `startDownload`. The download was already handed to AnyVersion, which probably runs it outside this activity's lifetime, so starting it again on restore would be exactly the duplicate I am trying to prevent.

The restore has to run last in `onCreate`. If it ran before the `minVer` comparison, that line would overwrite `force` with false for an optional update. If it ran before `tv_content.setText(content)`, the note would replace the waiting text. So the check on `savedInstanceState` goes after the note is set. It reads the flag only when `savedInstanceState` is not null, with a default of false, so a first launch, where `savedInstanceState` is null, behaves exactly as now.

I considered restoring `force` itself from the Bundle instead of adding a flag. That would keep Back blocked, but it would not say whether the buttons and text should be in the waiting state. For an update that was already mandatory, a true `force` would be indistinguishable from "download started". A dedicated flag is unambiguous and costs one boolean. I also considered saving the visibility of `ll_bt`. Views with ids save some of their own state, but visibility is not part of that, so an explicit flag is needed anyway.

`onClick` also returns early when `downloading` is already true. Hiding `ll_bt` happens inside the click handler, but a second click on `u_ok` could probably still be delivered if it was queued before the row disappeared. The guard makes sure `startDownload` is called at most once per prompt instance, including a restored one. This does not change the cancel branch at all.

The touch listener needs nothing. It only recolours `ok` and `cancel` while they are pressed, and once `ll_bt` is gone neither button receives touches. The field comment on `force` stays accurate, since it still becomes true once a download starts. I extend the comment in `onKeyDown` so it mentions that a restored waiting prompt is covered as well. I also update the class description to say that the waiting state survives recreation.

Callers keep working unchanged. `App` still starts the activity with an intent carrying the Version. The Robolectric test builds it through `setup()`, which passes no saved state, so `onCreate` takes exactly the current path. No public name changes, and the extra key in the Bundle is private to this activity and only lives in its own saved state.

A test should pin down several cases. First, create the activity with an optional-update Version, click `u_ok`, then recreate it, for example through Robolectric's `recreate()` on the controller. After recreation, `ll_bt` should be GONE, `u_content` should show the waiting string, and dispatching a Back key down should be consumed. Second, a fresh activity with no saved state should show the note and both buttons as before. Third, clicking `u_ok` twice should result in a single download request, if AnyVersion can be observed in the test environment.

@@ -4,8 +4,9 @@
  * installed app version, and a positive versionCompare makes the update forced: the cancel button
  * and its divider are hidden, and onKeyDown swallows Back. Pressing OK hands the Version to
  * AnyVersion to download, replaces the note with a waiting message, hides the button row and sets
- * force so Back cannot dismiss the prompt. The touch listener only recolours a button while it is
- * pressed.
+ * force so Back cannot dismiss the prompt. That waiting state is kept in the saved instance state,
+ * so a prompt recreated after a configuration change comes back waiting instead of offering the
+ * buttons again. The touch listener only recolours a button while it is pressed.
  */
 package com.briretix.student.lib.activity;
 
@@ -25,12 +26,22 @@
 
 public class UpdateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Key under which the download state is kept across recreation of the activity.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+
     TextView ok, cancel;
     /**
      * Shared with onKeyDown: true when minVer demands the update or once a download has started,
      * and in both cases Back is consumed.
      */
     boolean force = false;
+    /**
+     * True once OK has handed the Version to AnyVersion. Unlike force it cannot be rebuilt from
+     * the intent, so it is saved with the instance state.
+     */
+    boolean downloading = false;
     Version updateResponse;
 
     @Override
@@ -55,6 +66,12 @@
         String content = updateResponse.note;
         TextView tv_content = (TextView) findViewById(R.id.u_content);
         tv_content.setText(content);
+        // A prompt recreated after its download was started goes straight back to the waiting
+        // state. This runs after the minVer check and the note, so neither overwrites it, and it
+        // does not start the download again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            showWaiting();
+        }
     }
 
     @Override
@@ -63,8 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so a forced update cannot be left with the Back key.
+        // A prompt restored while waiting for its download has force set again by showWaiting.
         // Otherwise the default key handling runs and Back closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && force) {
             return true;
@@ -77,14 +101,28 @@
         if (v.getId() == R.id.u_cancel) {
             finish();
         } else if (v.getId() == R.id.u_ok) {
+            // The download is handed over at most once per prompt, even if another click on OK
+            // is still delivered after the buttons were hidden.
+            if (downloading) {
+                return;
+            }
             AnyVersion.getInstance().startDownload(updateResponse);
-            TextView content = (TextView) findViewById(R.id.u_content);
-            content.setText(R.string.update_wait);
-            // Setting force here, after the download starts, makes Back do nothing while it runs,
-            // and hiding ll_bt removes both buttons from the dialog.
-            force = true;
-            findViewById(R.id.ll_bt).setVisibility(View.GONE);
+            showWaiting();
         }
+    }
+
+    /**
+     * Puts the prompt into its waiting state after the download was started, either right after
+     * OK was pressed or when the activity is recreated with a download already under way.
+     */
+    private void showWaiting() {
+        downloading = true;
+        TextView content = (TextView) findViewById(R.id.u_content);
+        content.setText(R.string.update_wait);
+        // Setting force here, after the download starts, makes Back do nothing while it runs,
+        // and hiding ll_bt removes both buttons from the dialog.
+        force = true;
+        findViewById(R.id.ll_bt).setVisibility(View.GONE);
     }
 
     @Override
